The bio reactor test adds apples and cakes to MFR's global plantables registry and never takes them out. Every test that runs later in the same JVM therefore sees them as plantables, and can pass or fail depending on test order. The test also checks less than its header promises. The first stage never checks the energy left, and the last stage checks only the energy, so an idle reactor that kept making biofuel or changed its inputs would go unnoticed. An empty tank also shows up as a bare NullPointerException instead of a clear failure. The test should leave the registry as it found it and check tank, inputs and energy at every stage.

Before placing the reactor, the test puts two entries into `MFRRegistry.getPlantables()`, one for `Items.field_151034_e` and one for `Items.field_151105_aU`, each with a lambda that always answers true. That registry is static and shared, and the finally block only removes the placed block at x, y, z. The two entries therefore outlive the test. This is a real bug in the test's own logic, not a matter of style. Any later test that relies on apples or cakes not being plantables, or on the registry's size or contents, behaves differently depending on whether this test ran first.

There is a second ordering problem. The registrations happen before `length` and `cost` are read from `BaseFluidMechanismConfig.MRFBioReactor`, and both happen before the `try`. If reading the config throws, the entries leak even with cleanup in the finally block. So I read the config values first and register last, right before the `try`. Once the `try` is entered, the cleanup always runs.

For the cleanup, I want to undo exactly what the test did and nothing more. I record for each item whether the registry already holds a key for it. I add our always-true entry only when none is present, and remove only the entries the test added. The simpler idea is to keep the unconditional `put` and always `remove` in finally. But that would delete a registration someone else made, and the unconditional `put` would also overwrite it for the rest of the run. Going the other way and saving the old values to put back would mean naming the registry's value type, which this file never does. If an entry already exists, the test runs against it. That is the registry as the rest of the program sees it, so it is acceptable.

The header comment says each stage "checks the tank, the inputs and the energy left". Today only the second stage does all three. After the first stage, the test checks the fluid type, the 5 mB and both inputs, but not the energy. It also dereferences `tile.getProductTank().getFluid().getFluid()` and `tile.inputSlots.get(0).field_77994_a` without first checking for null. If the reactor produced nothing, the first assertion would die with a NullPointerException rather than a readable failure. I add `assertNotNull` for the tank's fluid stack and for slot 0 before they are used.

For the first stage's energy, I assert `2 * length * cost`. Three operations' worth is injected and one operation has run, so two must remain. Take a config holding a length of 20 and a cost of 2.5. Then 150 goes in, 100 should remain after stage one and 50 after stage two. The existing second-stage check already pins the 50. The new check catches a reactor that charged nothing for the first operation, or twice for it, and made up the difference in the second. The current lines let either pass as long as the total comes out right by the second stage.

The third stage currently asserts only that the energy stays at `length * cost`. A reactor that made 1 mB from nothing would leave the tank at 7 and still pass today. So would one that refilled or shuffled its slots. With the new lines, the tank must still hold 6 mB and both slot 0 and slot 4 must still be empty after that idle operation length, so a tank at 7 now fails.

Nothing else changes. The stick check, the placement, the injected amount, the fluid identity check, the tick counts and every existing expected value stay as they are. The block removal in finally stays first. The registry cleanup follows it, so the world is cleaned up even though the registry step comes second. I also extend the header comment to say that the test takes its registrations out again. The comment at the registration site explains why only the added entries are removed.

With these changes, the test pins down the following. The reactor yields 5 mB of biofuel for two kinds at once and 1 mB for one kind. Energy drops by exactly one operation's cost per operation. An operation with empty inputs spends nothing, produces nothing and leaves the slots empty. And after the test, the shared plantables registry holds the same keys it held before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the advanced bio reactor turns plantables into biofuel, making more biofuel per
  * operation when several kinds are present. Two items are registered with MFR as plantables for
- * the test. The reactor is then placed, filled directly and given energy for three operations.
+ * the test, and whatever the test registered is taken out again at the end, since the registry is
+ * shared with every other test in the run. The reactor is then placed, filled directly and given
+ * energy for three operations.
  * Each stage runs one operation length of ticks and checks the tank, the inputs and the energy
  * left.
  */
@@ -27,13 +29,21 @@
     void twoKindsOfPlantablesGiveTheBonusInBiofuel() {
         Launch.Game game = Launch.start(new File("."));
         int x = 22030, y = 70, z = 30;
-        // MFR's plantables: apples and cakes (as seeds and saplings are in the game).
-        MFRRegistry.getPlantables().put(Items.field_151034_e, (stack, forFermenting) -> true);
-        MFRRegistry.getPlantables().put(Items.field_151105_aU, (stack, forFermenting) -> true);
         // The operation length and the per-tick energy cost come from the bio reactor config, so
         // the test's tick counts and energy follow whatever values it holds.
         int length = BaseFluidMechanismConfig.MRFBioReactor.defaultOperationLength;
         double cost = BaseFluidMechanismConfig.MRFBioReactor.energyCost;
+        // MFR's plantables: apples and cakes (as seeds and saplings are in the game). Only the
+        // entries the test adds here are taken out again in the finally block; one that was
+        // already registered is left as it is.
+        boolean addsApples = !MFRRegistry.getPlantables().containsKey(Items.field_151034_e);
+        boolean addsCakes = !MFRRegistry.getPlantables().containsKey(Items.field_151105_aU);
+        if (addsApples) {
+            MFRRegistry.getPlantables().put(Items.field_151034_e, (stack, forFermenting) -> true);
+        }
+        if (addsCakes) {
+            MFRRegistry.getPlantables().put(Items.field_151105_aU, (stack, forFermenting) -> true);
+        }
         try {
             assertTrue(game.place(new ItemStack(ModuleMineFactoryReloaded.blockAdvancedBioReactor, 1, 0), x, y, z));
             TileAdvancedBioReactor tile = (TileAdvancedBioReactor) game.world.func_147438_o(x, y, z);
@@ -46,11 +56,15 @@
 
             // Two kinds at once: the second bonus value, 5 mB, for an apple and a cake.
             game.tick(length);
+            assertNotNull(tile.getProductTank().getFluid(), "the first operation made no fluid");
             assertSame(FluidRegistry.getFluid("biofuel"), tile.getProductTank().getFluid().getFluid());
             // One apple and the cake are used together and yield 5 mB.
             assertEquals(5, tile.getProductTank().getFluidAmount());
+            assertNotNull(tile.inputSlots.get(0), "both apples were used at once");
             assertEquals(1, tile.inputSlots.get(0).field_77994_a);
             assertNull(tile.inputSlots.get(4));
+            // One operation has used length × cost, which leaves two operations' energy.
+            assertEquals(2 * length * cost, tile.energy, 1e-6);
             // One kind: 1 mB.
             game.tick(length);
             // Only the second apple is left, and one kind gives 1 mB: 5 + 1 = 6.
@@ -59,10 +73,22 @@
             // Two operations have used 2 × length × cost, which leaves one operation's energy.
             assertEquals(length * cost, tile.energy, 1e-6);
             game.tick(length);
-            // With no inputs left, another operation length of ticks leaves that energy unspent.
+            // With no inputs left, another operation length of ticks leaves that energy unspent,
+            // makes no more biofuel and leaves both inputs empty.
             assertEquals(length * cost, tile.energy, 1e-6);
+            assertEquals(6, tile.getProductTank().getFluidAmount());
+            assertNull(tile.inputSlots.get(0));
+            assertNull(tile.inputSlots.get(4));
         } finally {
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+            // Take out only the plantables this test added, so later tests see the registry as
+            // it was before.
+            if (addsApples) {
+                MFRRegistry.getPlantables().remove(Items.field_151034_e);
+            }
+            if (addsCakes) {
+                MFRRegistry.getPlantables().remove(Items.field_151105_aU);
+            }
         }
     }
 }
